The transaction id on each history row is shown as plain text and cannot be selected or copied. Users who need to quote it, for example to support, have to retype it. A long press on a row should copy its transaction id and confirm that it was copied.

Today bind writes "Txn Id : " plus the statement's transaction number into tview_ser_deliv. The only interaction on the row is a click listener on the holder's itemView, which opens the full-history screen with the statement's fields as extras. The row offers no way to get the id out as text. A long press on the row does nothing. Because the id is the value a user most likely needs to pass on, this is a real gap in what the list is for.

I want a long-click listener on the same itemView, set in bind next to the click listener, so it captures the same mBank. I considered making tview_ser_deliv selectable. That would copy the "Txn Id : " prefix along with the number, and it would compete with the row click. A long press on the whole row leaves the tap target unchanged and copies exactly the bare id. The listener gets the ClipboardManager from the view's context and puts a plain-text clip holding String.valueOf(mBank.getTranNo()) on it. It then shows a short Toast and returns true. Returning true consumes the gesture, so a long press does not also open the detail screen. A plain tap still opens it as before.

Edge cases: if getSystemService returns no ClipboardManager, the listener returns false, so nothing is copied and no toast appears. String.valueOf works whether the getter returns a String or a number. A null transaction number gives "null", which matches what the row already displays in that case. The holders are marked not recyclable in onBindViewHolder, so the long-click listener, like the click listener, stays with its statement. The change needs imports for ClipData, ClipboardManager and Toast. No intent extras or keys change.

For example, a row with transaction number 12345 currently shows "Txn Id : 12345", and a long press on it does nothing. With the new listener, a long press puts "12345" on the clipboard and shows "Txn Id copied", and the full-history screen is not opened. A test should check the clipboard contents after a long press and check that a normal tap still starts the full-history screen.

@@ -7,6 +7,8 @@
  */
 package com.zalbera.rt.creditCardBill.toshaniccold.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +110,19 @@
           }
 
       );
+
+      // A long press copies the bare transaction id and does not open the detail screen.
+      itemView.setOnLongClickListener(view -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        String tranNo = String.valueOf(mBank.getTranNo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", tranNo));
+        Toast.makeText(view.getContext(), "Txn Id copied", Toast.LENGTH_SHORT).show();
+        return true;
+      });
     }
   }
 }
